Tidy up the orientation handling for the video consult screen. The same snapping rule is written out separately for each right angle, with its own special case for angles close to a full turn, so any adjustment to the rule has to be repeated in four branches that can drift apart. The portrait request is likewise repeated in several places, and the auto-rotate check takes a detour through a mutable variable. State each rule once and make the code shorter to read. Behaviour must stay exactly as it is: same snapped angles, same orientation requests, same lock handling, same result when the setting is missing.

The core of `onOrientationChanged` turns a raw sensor angle into one of four right angles, or into nothing. Today it does that with a nullable `var targetOrientation` and a chain of four conditions. Three of them are the same range test with a different centre, and the fourth handles 0 separately because angles near 0 sit at both ends of the scale. The rule itself is simple: take the nearest multiple of 90 and accept it if it is within `diff` degrees. The reader has to reconstruct that rule from the four branches.

The repetition continues further down. `resetPortrait` already exists and does nothing except request `SCREEN_ORIENTATION_PORTRAIT`, yet the 0 branch of the `when` and the unlock path in `changeLandscapeLock` both write that assignment out again. In `isScreenAutoRotate`, a `var rotate` is filled either by the `try` or by the `catch`, only to be compared with 1 at the end. None of this is wrong, but each piece gives a later change one more place to miss.

For the snapping I want a small private function that returns `Int?`. It computes `(orientation + 45) / 90 * 90`, which rounds to the nearest multiple of 90 through integer division, and then checks that the angle lies in `(nearest - diff)..(nearest + diff)`. If it does, the result is `nearest % 360`, and otherwise it is null. The modulo replaces the separate condition for 0: angles just under a full turn round to 360, and 360 wraps to 0.

An angle of 75 shows the ordinary case. In the present chain, 75 falls in the range 70 to 110, so the target is 90. In the new form, 75 plus 45 is 120, the integer division by 90 gives 1, and `nearest` is 90. Since 75 lies between 70 and 110, the function returns 90.

An angle of 350 shows the wrap. Today it fails the first three ranges and passes `orientation >= (360 - diff)`, that is 350 >= 340, so the target is 0. In the new form, 395 divided by 90 gives 4, and `nearest` is 360. The range is 340 to 380, 350 is inside it, and 360 % 360 is 0. An angle of 45 matches nothing today. In the new form it rounds to 90, falls outside 70 to 110, and gives null, so it still matches nothing.

The boundaries need care because they are inclusive today. At 20 the present code gives 0 and at 21 it gives nothing. The new form rounds both to 0 and accepts only the range up to 20, so the result is the same. At 340 and 339, `nearest` is 360 in both cases, and the lower bound of 340 accepts the first and rejects the second, just as `>=` does now. The sensor reports 0 to 359 or `ORIENTATION_UNKNOWN`, and the guard at the top returns early for the latter, so the rounding never has to deal with other values.

I considered a shared range helper called from four `when` branches, or a list of right angles searched for the first match. The first would keep four branches and the special case for 0. The second would still need that special case, and it would build a list on each sensor event unless the list were stored in a property. Rounding needs neither, and two lines of arithmetic with a comment about the wrap are easy enough to follow. It does assume that `diff` stays below 45, since at 45 or more every angle would snap to something. The current ranges would overlap at such a tolerance as well, so the assumption is reasonable for a value of 20.

In the `when`, the branches for 90 and 270 become single assignments without braces. The 0 branch becomes a call to `resetPortrait` guarded by `!lock`. The outer condition with its comparison against `current` stays, as does the order in which `current` and `lockChangedOrientation` are set before any request. That order matters for the lock: a reading near 0 while locked must still record the angle, even though it requests nothing, so that a later unlock can act on it. The comment that explains this stays next to the branch.

The unlock path in `changeLandscapeLock` also calls `resetPortrait`, under exactly the same condition as before, and the flag is still cleared afterwards whether or not the condition holds. The `ORIENTATION_UNKNOWN` guard loses its `toInt()`, because the constant is already an `Int` and the conversion does nothing except make the reader wonder about its type.

For `isScreenAutoRotate` I make the `try` an expression that yields the comparison with 1, or `false` from the `catch`. The `getInt` overload with a default value would be shorter still, but it would silently drop the stack trace that is printed today when the setting is missing. That would be a change in behaviour, however small, so I keep the overload that throws. The function also keeps its name, its parameter and its visibility. `JDVideoConsultActivity` constructs the helper with itself and calls `enable()` straight away, and neither of those steps is affected.

A test should pin the snapping at its edges: 20, 70, 110, 160, 200, 250, 290 and 340 snap, while 21, 69, 111, 159, 201, 249, 291 and 339 do not. Because the function is private, the test would drive `onOrientationChanged` with auto-rotate on and look at the activity's `requestedOrientation`. A snap to 180 requests nothing, so its edges have to be checked indirectly, for example by whether a second reading of 90 issues a new request. A further case should go to landscape, lock, send 0, see no portrait request, and then unlock and see one.

@@ -32,21 +32,11 @@
     private var lockChangedOrientation = false
 
     override fun onOrientationChanged(orientation: Int) {
-        if (orientation == ORIENTATION_UNKNOWN.toInt()) return
+        if (orientation == ORIENTATION_UNKNOWN) return
         if (!isScreenAutoRotate(activity)) return
 
         // Snap the sensor angle to the nearest 0/90/180/270 within diff degrees
-        var targetOrientation: Int? = null
-
-        if (orientation in (90 - diff)..(90 + diff)) {
-            targetOrientation = 90
-        } else if (orientation in (180 - diff)..(180 + diff)) {
-            targetOrientation = 180
-        } else if (orientation in (270 - diff)..(270 + diff)) {
-            targetOrientation = 270
-        } else if (orientation >= (360 - diff) || orientation <= diff) {
-            targetOrientation = 0
-        }
+        val targetOrientation = snapAngle(orientation)
 
         if ((targetOrientation != null) && (this.current != targetOrientation)) {
             this.current = targetOrientation
@@ -55,22 +45,23 @@
             // 90 maps to reverse landscape and 270 to landscape. 180 only updates current and
             // requests nothing.
             when (targetOrientation) {
-                90 -> {
-                    activity.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                }
-                270 -> {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-                0 -> {
-                    // While locked, the portrait request is skipped, but current still becomes 0
-                    // so a later unlock can act on it.
-                    if (!lock) {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
+                90 -> activity.requestedOrientation =
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                270 -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                // While locked, the portrait request is skipped, but current still becomes 0
+                // so a later unlock can act on it.
+                0 -> if (!lock) resetPortrait()
             }
         }
+    }
+
+    /**
+     * Rounds a sensor angle (0 to 359) to the nearest multiple of 90, with 360 wrapping to 0.
+     * Returns null when the angle is more than diff degrees away from it.
+     */
+    private fun snapAngle(orientation: Int): Int? {
+        val nearest = (orientation + 45) / 90 * 90
+        return if (orientation in (nearest - diff)..(nearest + diff)) nearest % 360 else null
     }
 
     fun resetPortrait() {
@@ -82,7 +73,7 @@
         // Restores portrait only when unlocking after the sensor reached 0 and the activity is
         // still landscape. The flag is cleared in every case.
         if (!lock && lockChangedOrientation && current == 0 && activity.isLandscape()) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            resetPortrait()
         }
         lockChangedOrientation = false
     }
@@ -91,17 +82,14 @@
      * Reads the system accelerometer-rotation setting, treating a missing setting as rotation off.
      */
     fun isScreenAutoRotate(context: Context): Boolean {
-        var rotate: Int
-        try {
-            rotate = Settings.System.getInt(
+        return try {
+            Settings.System.getInt(
                 context.contentResolver,
                 Settings.System.ACCELEROMETER_ROTATION
-            )
+            ) == 1
         } catch (e: Settings.SettingNotFoundException) {
-            rotate = 0
             e.printStackTrace()
+            false
         }
-
-        return rotate == 1
     }
 }
